The bottom date popup crashes when its inputs are not exactly as it expects. If the target TextView shows a hint or a date in another format, opening the popup fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. A null or malformed startDate fails the same way, and an unknown anchorId fails only after the window has been dimmed. The popup should open on today's date when the current text is not a yyyy-MM-dd date. Bad startDate or anchor arguments should be rejected up front with a clear message naming the bad value.

Today `showDatePopup` copies the TextView's trimmed text into the static `selectedDate` and hands the raw `startDate` string to `setupDatePicker`. In that method, `selectedDate` is split on "-" and the first three pieces go straight into `Integer.parseInt`, guarded only by `TextUtils.isEmpty`. The comment above that block admits that other text throws NumberFormatException. `startDate` gets no check at all: it goes to `DateUtils.parseToMillis`, and then it is split and its pieces are parsed to build the upper bound.

The weak spot is that `selectedDate` is not a parameter the caller controls. It is whatever the TextView happens to display. Before a date has ever been chosen, that text is quite likely a hint, or a value from the server in another format. Take "2020/03/15". `split("-")` returns a single element, and `Integer.parseInt("2020/03/15")` throws NumberFormatException. A text like "2020-03" gets past the first two parses and then fails on `dateArr[2]` with ArrayIndexOutOfBoundsException. Either way, a tap on a date field crashes the screen, even though the only purpose of parsing this value is to pick a starting position for the spinner.

`startDate` is a different matter. It defines the allowed range, and without it the picker has no sensible bounds, so falling back silently would hide a caller bug. It should be rejected instead. At present a null `startDate` fails somewhere inside `DateUtils.parseToMillis` or, at the latest, at `startDate.split`. A value such as "2018/05/20" fails with a NumberFormatException whose text is just the fragment that did not parse. Neither says which argument was wrong.

The anchor has a related problem. `activity.findViewById(anchorId)` is evaluated only in the final `showAtLocation` call, after `setWindowAlpha(activity, 0.7f)` has already run. If the id is not in the activity's layout, the null parent probably makes `showAtLocation` throw a NullPointerException from inside the framework. The window is dimmed at that point and nothing will undim it.

I want one small parser inside this class that turns a yyyy-MM-dd string into year, month and day, and returns null instead of throwing. It returns null when the value is empty, has fewer than three parts, contains a non-numeric part, or has a month outside 1..12 or a day outside 1..31. Both callers then decide what null means. For `selectedDate`, null means leaving the picker on today's date, which is where a freshly created DatePicker already sits. For `startDate`, null means an IllegalArgumentException whose message quotes the received value.

One alternative is to wrap the existing parse calls in try/catch blocks in place. That would leave two copies of the split-and-parse logic and still miss the array-length case unless I also caught ArrayIndexOutOfBoundsException, which is clumsy. Another is to lean on `DateUtils.parseToMillis` for validation. I do not know how it reports failure, probably a sentinel or an exception of its own, and it would not give me the separate fields I need for `init` and for the upper-bound string. A local parser keeps the behaviour explicit and needs no new dependency or import. `TextUtils` is already imported.

The `startDate` check moves to the very top of `showDatePopup`, before anything is inflated, and so does the anchor lookup. A bad call then throws before the popup is built, before `selectedDate` is overwritten and before the window is dimmed. The parsed start parts are handed to `setupDatePicker`, so the upper bound is built from already validated integers instead of a second round of `split` and `parseInt`. The looked-up anchor view is reused in `showAtLocation`. `setupDatePicker` is private, so widening its parameter list affects no one else.

I keep the accepted format no stricter than it is now in the ordinary cases. Extra trailing "-" parts were ignored before and still are, because only the first three pieces are read. Nothing is trimmed that was not trimmed before. `selectedDate` is already trimmed where it is captured, and `startDate` still goes to `parseToMillis` untouched, so the string that sets the minimum and the one that was validated are the same string. The new range check is a real tightening, but only for values that were already nonsense. Before, "2020-00-15" would have been passed to `init` as month -1 and left to the calendar's leniency. Now it counts as unparsable: the picker opens on today for a text value, or the call is rejected for a `startDate`.

For the upper bound, the string is still built the same way, with year plus 6, month plus 1 and the day unpadded. "2018-05-20" still gives "2024-6-20". I deliberately leave the December case (month 13) and month-end days as they are. That is a range-calculation question, not error handling, and changing it would shift the maximum date for existing callers.

Callers will notice two things. The popup no longer throws when the TextView holds something other than a yyyy-MM-dd date. Bad arguments now produce IllegalArgumentException with a readable message instead of NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. The vaccine record presenter passes a null layout, `R.id.activity_vaccine_detail` and its start date through the unchanged public signature, so it compiles and behaves as before whenever its start date is well formed.

Cancel also keeps working when the text was unparsable. It restores `selectedDate` verbatim, so a hint like "Select date" comes back exactly as it was if the user scrolls and then cancels. The confirm path and the change listener are untouched, so a picked date is still written as zero-padded yyyy-MM-dd.

Several comments become false and need mending. The class header should describe the fallback to today and the up-front rejection of a bad `startDate` or anchor. The comment that promised a NumberFormatException for other text has to go. The remark that `startDate` must be non-null because it is split later should say instead that it has already been validated.

A test should pin down the parser's boundaries: "2020-03-15" gives {2020, 3, 15}; "2020-03" gives null; "2020/03/15" gives null; "2020-13-01" and "2020-01-32" give null; "2020-03-15-x" still parses. At the popup level, a TextView showing "Select date" should open without throwing and with the picker on today, clamped into the range. A null `startDate` should throw IllegalArgumentException whose message contains "null". An anchor id missing from the activity should throw before the window alpha changes.

Two concrete cases. With text "2020/03/15" and start "2018-05-20", the current code throws NumberFormatException while the popup is being set up. The new code opens the picker on today within 2018-05-20 to 2024-6-20. With text "2021-01-05" and the same start, both versions call `init(2021, 0, 5)` and show the same range.

@@ -5,7 +5,9 @@
  * selectedDate, which both sets the picker's starting date and lets Cancel restore the old text.
  * Confirm keeps the live-edited text and shows the optional layout; Cancel restores the text and
  * hides it. Each change also notifies dateListener when set and clears
- * VaccineDetailActivity.currentDate.
+ * VaccineDetailActivity.currentDate. Text that is not a yyyy-MM-dd date leaves the picker on
+ * today's date instead of failing; a missing or malformed startDate, or an anchorId with no view
+ * in the activity, is rejected with IllegalArgumentException before anything is shown or dimmed.
  */
 package com.talvatia.wjyb.ui.view;
 
@@ -50,6 +52,20 @@
     public static void showDatePopup(final Activity activity, final TextView textView,
                                      final LinearLayout layout, int anchorId, final String dateString, String startDate)
     {
+        // Checked before anything is inflated or dimmed, so a bad call fails at once with a
+        // message naming the offending value rather than a bare parse or index error later on.
+        final int[] startParts = parseDateParts(startDate);
+        if (startParts == null)
+        {
+            throw new IllegalArgumentException("startDate must be a yyyy-MM-dd date but was \""
+                    + startDate + "\"");
+        }
+        final View anchorView = activity.findViewById(anchorId);
+        if (anchorView == null)
+        {
+            throw new IllegalArgumentException("No view with id " + anchorId + " in "
+                    + activity.getClass().getSimpleName() + " to anchor the date popup to");
+        }
         // Must be captured before setupDatePicker, which reads it for the picker's initial date.
         selectedDate = textView.getText().toString().trim();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -106,12 +122,13 @@
                 setWindowAlpha(activity, 1f);
             }
         });
-        setupDatePicker(dateString, startDate, activity, linearLayout, textView);
+        setupDatePicker(dateString, startDate, startParts, activity, linearLayout, textView);
         setWindowAlpha(activity, 0.7f);
-        popupWindow.showAtLocation((View) activity.findViewById(anchorId), Gravity.BOTTOM, 0, 0);
-    }
-
-    private static void setupDatePicker(String dateString, String startDate, final Activity activity, LinearLayout linearLayout, final TextView textView)
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void setupDatePicker(String dateString, String startDate, int[] startParts,
+                                        final Activity activity, LinearLayout linearLayout, final TextView textView)
     {
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,24 +138,20 @@
         // the soft keyboard.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         Calendar.getInstance();
-        // selectedDate must split into at least three numeric parts; DatePicker months are
-        // 0-based, so "2020-03-15" gives init(2020, 2, 15), while other text throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(selectedDate))
-        {
-            String[] dateArr = selectedDate.split("-");
-            datePicker.init(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1,
-                    Integer.parseInt(dateArr[2]), null);
-        }
-        // startDate must be non-null yyyy-MM-dd, since it is also split below to build the upper
-        // bound.
+        // selectedDate is whatever the TextView showed, which may be a hint or a date in another
+        // format; only a well-formed yyyy-MM-dd value moves the picker, anything else leaves it
+        // on today. DatePicker months are 0-based, so "2020-03-15" gives init(2020, 2, 15).
+        int[] selectedParts = parseDateParts(selectedDate);
+        if (selectedParts != null)
+        {
+            datePicker.init(selectedParts[0], selectedParts[1] - 1, selectedParts[2], null);
+        }
+        // startDate and startParts have already been validated by showDatePopup as yyyy-MM-dd.
         datePicker.setMinDate(DateUtils.parseToMillis(startDate, "yyyy-MM-dd"));
         // Latest selectable date: six years and one month after the start date
-        String[] startDateArr = startDate.split("-");
         // For startDate "2018-05-20" this builds "2024-6-20"; month and year parts are not
         // zero-padded here.
-        String endDate = (Integer.parseInt(startDateArr[0]) + 6) + "-" +
-                (Integer.parseInt(startDateArr[1]) + 1) + "-" + (Integer.parseInt(startDateArr[2]));
+        String endDate = (startParts[0] + 6) + "-" + (startParts[1] + 1) + "-" + startParts[2];
         datePicker.setMaxDate(DateUtils.parseToMillis(endDate, "yyyy-MM-dd"));
         linearLayout.addView(datePicker);
         // Re-initialising with the picker's current, possibly range-clamped values keeps the date
@@ -182,6 +195,41 @@
     }
 
     /**
+     * Splits a yyyy-MM-dd string into {year, month, day} with the month still 1-based. Returns
+     * null instead of throwing when the value is empty, has fewer than three parts, holds a part
+     * that is not a number, or names a month outside 1..12 or a day outside 1..31. Parts after
+     * the third are ignored.
+     */
+    private static int[] parseDateParts(String date)
+    {
+        if (TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3)
+        {
+            return null;
+        }
+        int[] values = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31)
+        {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Sets the window's alpha and adds FLAG_DIM_BEHIND; the flag is never removed, and 1 restores
      * full opacity.
      */
